The home screen tests leave several paths of the activity unchecked. Nothing shows that leaving the screen for good before the wait dialog's timer ends closes the dialog and keeps it closed. Nothing covers back with the drawer already closed, or the toolbar's navigation icon opening the drawer. The drawer-item checks accept any number of started activities, and never confirm that the share and feedback intents really go through a chooser. A regression in any of these would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

Today the suite covers leaving before the dialog's timer ends only across a rotation. `rotationBeforeTimerEndsLeavesNoDialogBehind` builds the activity, keeps its `dialog`, calls `controller.recreate()` and then asserts that the old dialog is closed and that the new one closes after 2500 ms of looper time. A recreate runs pause, stop and destroy on the old activity, so the assertion on `first` already tells me that the activity closes its dialog somewhere in that teardown. What is not covered is the ordinary exit, where the activity is finished and destroyed with no successor. The timer is still queued on the main looper at that point. If it fires against a dead activity, the app either leaks a window or shows a dialog on nothing. That case needs its own test.

For the exit test I build the activity with `setup()`, keep the `ProgressDialog`, assert it is showing, and then call `finish()` and drive `pause().stop().destroy()` on the controller. The dialog must be closed at once. After that I idle the main looper for the same 2500 ms the other tests use, which lets the pending timer run, and the dialog must still be closed. Under the present code I expect both assertions to hold, because the recreate test shows teardown closes the dialog, and dismissing a dialog that is already dismissed does nothing. The test guards against a later change that moves the dismissal into the recreate-only path or lets the timer show the dialog again.

Back handling is tested only from an open drawer. `backClosesOpenDrawerThenLeaves` opens the drawer without animation, presses back, settles, checks the drawer closed and the activity alive, then presses back again and expects `isFinishing()`. The second press proves the closed-drawer branch, but only after a drawer close. A plain launch followed by one back, with the drawer never touched, is the most common path and deserves a direct case. The new test asserts that the drawer starts closed and that one `onBackPressed()` finishes the activity.

The toolbar's navigation icon is only asserted to exist (`assertNotNull(toolbar.getNavigationIcon())`). With a drawer layout and a toolbar, that icon is almost certainly a drawer toggle, so tapping it should open the drawer. The existing tests open the drawer by calling `openDrawer(GravityCompat.START, false)` directly, which skips the wiring between toolbar and drawer entirely. A broken toggle, for example one created but never connected as the toolbar's navigation listener, would still pass every current test.

Reaching the navigation button is the awkward part, because `Toolbar` exposes the icon but not the button that draws it. One option is to look the button up by content description, but that depends on strings the test does not otherwise know. Instead I walk the toolbar's children and take the `ImageButton` whose `getDrawable()` is the same object as `toolbar.getNavigationIcon()`. The toolbar hands its navigation icon straight to that button, so identity comparison is exact and independent of text. If nothing matches, the helper throws an `AssertionError` naming the missing button, so the failure reads as a test failure and not a null pointer.

The click goes through the toggle, and the toggle opens the drawer with animation, so I call `settle(drawer)` before asserting it is open. That helper comes from the base class and is probably written to idle until the drawer stops sliding. It is already used after animated closes, so it should serve equally for an open. The test then presses back once and expects the drawer closed and the activity not finishing. That ties the toggle-opened drawer to the same back handling the other test checks.

The drawer-item helper `selectDrawerItem` returns `shadowOf(home).getNextStartedActivity()` and nothing more. Its comment says it returns null if nothing was started. Every caller immediately dereferences the result, so a missing start shows up as a bare `NullPointerException`, and a second, unexpected start is never noticed at all. If a menu handler fell through a missing `break` and fired two intents, the store, rate and share tests would all stay green. I tighten the helper so it asserts the first recorded start is not null and the next one is null, then returns the first. The javadoc and the inline comment change to say it returns the only intent started, because the old comment about returning null would be false.

Take the store item as an example. It is selected with `R.id.nav_camera` and `drawerStaysOpen` set to false. The helper asserts the drawer closed, reads one intent with `ACTION_VIEW` and data equal to `STORE`, and now also finds no second intent. A correct handler passes as before. Under the present helper, a handler that started the store page and then the share chooser would return the store intent and pass. Under the new helper the same handler fails on `assertNull`.

The share and feedback tests pull the real intent out of `EXTRA_INTENT` and read `EXTRA_TITLE`, on the assumption that the outer intent is a chooser. Nothing checks that assumption. An activity that started the send intent directly and happened to carry those extras would pass the title check and fail confusingly later, or not fail at all. I add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` to both tests right after the intent is obtained. This sharpens what the existing comment in the share test already claims, that sharing goes through a chooser.

I also want to know that a drawer item works more than once on the same screen. Handlers sometimes guard with state, such as a flag set on first use, or depend on the drawer having been opened fresh. The new repeat test selects the store item twice on one activity through the tightened helper, which opens the drawer each time, taps, settles and reads exactly one intent. Both intents must carry `STORE` as their data string. With a correct handler, first and second each equal the store URL. A handler that only worked once would make the second `selectDrawerItem` fail its `assertNotNull`.

Some edge cases need thought. In the exit test, idling the looper after destroy could in principle run other queued work, such as the interstitial's load callback, against a destroyed activity. The interstitial in the test classpath shows an `AlertDialog`, and the test does not look at alert dialogs, so that is harmless here. In the toggle test, the interstitial may already be showing when the click happens. `performClick` on the view does not go through window focus, so the dialog does not block it.

The new code needs imports for `ImageButton` and `View`, plus a static import for `assertNull`. They slot into the existing alphabetical groups, with `View` before `ViewGroup` and `ImageButton` after `GridView`. The file header lists what the suite drives, and I add the toolbar's navigation icon to that list so it stays accurate. The rest of the header still holds, since the contact screen is still the only one built from its recorded intent.

I considered a timing check as well, asserting the wait dialog still shows just before 2500 ms. Nothing in the tests fixes the timer at exactly that value, though, only that it has run by then, so such an assertion would pin a guess. I also considered checking grid item clicks, but the tests give no hint of what a click should start, and inventing an expectation there would test my guess rather than the app.

No existing assertion is dropped or weakened. The helper still asserts the drawer state it asserted before, and it still returns the same intent to every caller. It now refuses a null intent and an extra start. The new tests use only calls the file already makes or standard Robolectric controller and view methods, and they keep the file's style of comments explaining why each step is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives Home_Activity through launch, the timed progress dialog, both ads, the floating button,
- * back handling, the options menu and each drawer item, checking visible state or the intent an
+ * back handling, the toolbar's navigation icon, the options menu and each drawer item, checking
+ * visible state or the intent an
  * action starts. Intents are read from Robolectric's record of started activities rather than run,
  * except the contact screen, which is built from its recorded intent. The ad checks see the ad
  * classes on the test classpath, whose banner adds one child view per load and whose interstitial
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +25,10 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -84,6 +88,20 @@
     }
 
     @Test
+    public void leavingBeforeTimerEndsLeavesNoDialogBehind() throws Exception {
+        ActivityController<Home_Activity> controller = Robolectric.buildActivity(Home_Activity.class).setup();
+        ProgressDialog dialog = controller.get().dialog;
+        assertTrue(dialog.isShowing());
+        // Leaving the screen for good, rather than rotating, must close the dialog just the same,
+        // and the timer that still runs afterwards must not bring it back.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertFalse(dialog.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void bannerAdTakesTheRequest() throws Exception {
         Home_Activity home = launch();
         // Exactly one child means loadAd ran, since the banner clears its views before adding its
@@ -129,6 +147,46 @@
     }
 
     @Test
+    public void backWithClosedDrawerLeavesAtOnce() throws Exception {
+        Home_Activity home = launch();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        // With the drawer never opened, a single back must finish the activity.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void navigationIconOpensDrawer() throws Exception {
+        Home_Activity home = launch();
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The tap goes through the toolbar's own button, so the drawer slides open and must be
+        // settled before it counts as open.
+        navigationButton(toolbar).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Back must then close the drawer opened this way without leaving the screen.
+        home.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
+    }
+
+    /** Finds the toolbar's navigation button: the child image button drawing the navigation icon. */
+    private ImageButton navigationButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return (ImageButton) child;
+            }
+        }
+        throw new AssertionError("toolbar has no navigation button");
+    }
+
+    @Test
     public void optionsMenuHandlesSettings() throws Exception {
         Home_Activity home = launch();
         // Idled so the toolbar menu is in place; performIdentifierAction returns true only when
@@ -139,7 +197,7 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0));
     }
 
-    /** Taps a drawer item with the drawer open; returns the started intent. */
+    /** Taps a drawer item with the drawer open; returns the only intent it started. */
     private Intent selectDrawerItem(Home_Activity home, int id, boolean drawerStaysOpen) {
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
@@ -147,8 +205,11 @@
         settle(drawer);
         // The feedback item leaves the drawer open; every other item tested here closes it.
         assertEquals(drawerStaysOpen, drawer.isDrawerOpen(GravityCompat.START));
-        // Returns and removes the next recorded start, or null if nothing was started.
-        return shadowOf(home).getNextStartedActivity();
+        // Exactly one start must be recorded: the first is taken and removed, and none may follow.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -160,6 +221,16 @@
     }
 
     @Test
+    public void storePageItemWorksEveryTime() throws Exception {
+        Home_Activity home = launch();
+        // Selecting the item again after the drawer closed must start a fresh store intent.
+        Intent first = selectDrawerItem(home, R.id.nav_camera, false);
+        Intent second = selectDrawerItem(home, R.id.nav_camera, false);
+        assertEquals(STORE, first.getDataString());
+        assertEquals(STORE, second.getDataString());
+    }
+
+    @Test
     public void rateItemOpensStore() throws Exception {
         Intent intent = selectDrawerItem(launch(), R.id.rate_us, false);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -169,6 +240,7 @@
     @Test
     public void shareItemSharesStoreUrl() throws Exception {
         Intent chooser = selectDrawerItem(launch(), R.id.nav_share, false);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser, so the send intent itself is nested under EXTRA_INTENT.
         assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -194,6 +266,8 @@
     @Test
     public void feedbackItemWritesMailAndKeepsDrawer() throws Exception {
         Intent chooser = selectDrawerItem(launch(), R.id.feedback, true);
+        // Like sharing, feedback goes through a chooser wrapping the mail intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send Feedback:", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
